The offer category screen handles only a clean server answer. If the fetch throws, the progress dialog is closed from the worker thread and no error is shown. A blank body opens the error dialog from that same worker thread. A body that is not an array, or an element without a "category_id", leaves the screen blank with no message, and it can leave AppConstant.list_data out of step with the list on screen. A "0" with trailing whitespace is not recognised, and an empty array shows neither rows nor the no-records label. Bad or empty answers should be reported or shown clearly, and taps must always match the visible rows.

Today SyncMethod starts a worker thread that calls all_stuff.fetchResult and hands the body to threadMsg. If anything throws, the catch in run calls loading.cancel() on the worker thread, logs the throwable and does nothing more. The user sees the dialog vanish and an empty list, with no hint that the fetch failed. threadMsg tests the body with msg.equals(null), which cannot catch a null: a null body throws a NullPointerException inside threadMsg and lands in that same silent catch. For an empty body the else branch calls loading.cancel() and all_stuff.DailogShow from the worker thread. That thread has no looper and does not own the UI, so this is the one path that is meant to report a failure, and it is the one least likely to work.

The handler is the other weak point. For any body other than "0" or "2", it first hides no_records. It then builds a JSONArray from the raw string, replaces AppConstant.list_data with a new empty list and fills it with getJSONObject(c).getString(...) for both keys. Only after the loop does it bind a new CategoryAdapter. If the body is not an array, the JSONArray constructor throws, the outer catch prints the trace, and nothing tells the user. If an element lacks a key, the loop stops partway. AppConstant.list_data is then a new, half-filled list, but the adapter that is still bound holds the previous list. The file's own header says AppConstant.list_data must stay the list the adapter shows, because onItemClick indexes it by row position. After such a failure a tap on row 2 reads a different list, or throws if that list is shorter.

Here is a concrete case. The body is [{"category_id":"3","category_name":"Toys"},{"category_name":"Misc"}]. Today the first element goes into the new AppConstant.list_data and the second throws on getString("category_id"). No adapter is rebound, no_records is already hidden, and the screen shows whatever it showed before, which on first load is nothing. Under the new lines the second element is skipped because it has no usable id. The list of one entry, id "3" and name "Toys", is bound, AppConstant.list_data is that same list, and no_records is gone.

A second case concerns whitespace. Servers of this kind often end a response with a newline, so "0\n" is a plausible way to say "no categories". Today equalsIgnoreCase("0") fails on it. The handler falls through to the parse branch, hides no_records, and new JSONArray("0\n") throws because the text does not start with '['. The user gets a blank screen and no label. With the body trimmed first, "0\n" is read as "0", an empty list is bound and no_records is shown. An empty array "[]" has a similar flaw today: it binds an empty adapter but leaves no_records hidden, so it looks exactly like a broken screen. In the new code no_records shows whenever the bound list is empty, however that came about.

My main decision is to keep all UI work on the UI thread. handler11 is a field initialiser of the Runnable, so it is created on the thread that calls SyncMethod, which is the UI thread from onCreate. I will give each message a what value. MSG_RESPONSE carries the body in the bundle under "message", as now. MSG_FAILED carries nothing and stands for a failed fetch. The catch in run and the blank-body branch of threadMsg both just send MSG_FAILED. The handler cancels the loading dialog first and, for MSG_FAILED, shows the same "Error!" / "Connection Error." dialog the code already uses. So the text of the empty-body error does not change, but it is now shown from the right thread. One difference a user will notice is that a thrown fetch now shows this dialog too, where it used to show nothing.

threadMsg will test msg != null and treat a body that is blank after trimming as a failure. A body of only spaces or newlines used to reach the handler and fail in the JSON parse without a word. Now it counts as the same connection error as an empty body, which is what it really is.

The second decision is to parse into a local list and only then make it the list on screen. I am adding a small parseCategories method that returns a fresh ArrayList, and a bindCategories method that assigns AppConstant.list_data, builds the adapter on that very list, sets it on listView, calls notifyDataSetChanged, and sets no_records to VISIBLE when the list is empty and GONE otherwise. Both the "0" branch and the success branch go through bindCategories. That keeps the invariant in one place instead of two near-copies, and the "0" branch behaves exactly as before: an empty list, a fresh adapter and no_records visible.

I also considered keeping the single try around the whole handler body and simply moving the assignment of AppConstant.list_data after the loop. That would fix the mismatch, but the malformed body would still be silent. A single bad element would still throw away every good one. And no_records would still be hidden before we know whether anything can be shown. Catching only the JSONException from parseCategories lets me tell "this is not a category array" apart from everything else. In that case I show an error dialog and return before touching AppConstant.list_data, the adapter or no_records, so the previous screen and its taps stay consistent.

For elements inside an otherwise valid array, I skip rather than fail. optJSONObject(c) returns null for an element that is not an object. isNull("category_id") is true both for a missing key and for a JSON null. An id that is blank after trimming is skipped as well, because tapping it would send an empty Offer_Category_Id to OffersCatShop_list, and the row's icon URL would become the base URL plus ".png". I keep the id string exactly as the server sent it, and trim only for the emptiness test, so any id that works today is stored unchanged. A missing or null "category_name" becomes an empty name rather than dropping the row. The id is what the next screen needs, and the row still gets its icon from that id.

The "2" answer keeps its current meaning and changes nothing on screen. It is still compared after trimming, so "2\n" behaves like "2". I do not want to invent a meaning for it.

A few comments become false and need mending. The header's description of SyncMethod should now say that failures are reported on the UI thread and leave the list as it was. The no_records field comment should mention the empty-array case. The comments inside the handler that describe hiding no_records before parsing, and getString stopping the loop, are replaced along with the code. parseCategories throws JSONException, which needs an import beside JSONArray and JSONObject.

Callers do not change. Act_TabBar starts this activity with a plain Intent, and the test opens it with no extras. Neither passes anything new, and onCreate, the request URL and the click handler are untouched. The only visible differences are the new dialogs for a thrown fetch, a null or whitespace-only body and a malformed body, the rows now kept from an array with some unusable entries, the no-records label for an empty array or an array of unusable entries, and the acceptance of whitespace around "0" and "2".

A test should feed the handler a few bodies and check both the screen and AppConstant.list_data. "0\n" should give an empty list with no_records visible. "[]" should do the same. A mixed array with one good element, one without "category_id", one non-object and one blank id should give exactly one row, and AppConstant.list_data should be the same list object as the adapter's. A body such as "oops" should leave the previously bound list and AppConstant.list_data untouched and show an error. A MSG_FAILED message should cancel the dialog and show "Connection Error.". A test should also pin down that tapping row 0 after a partial array stores id "3" and name "Toys".

@@ -3,7 +3,9 @@
  * "MyPref" preferences. onCreate sets up the side menu drawer, the bottom bar and the shared image
  * loader. When a network is available, it shows a blocking progress dialog and passes the request
  * URL to SyncMethod. SyncMethod fetches on a background thread and posts the body to a handler
- * that fills AppConstant.list_data and binds a CategoryAdapter to it. Tapping a row copies that
+ * that fills AppConstant.list_data and binds a CategoryAdapter to it. A failed fetch, a blank
+ * body or a body that is not a category array is reported in an error dialog on the UI thread
+ * and leaves both the list and AppConstant.list_data as they were. Tapping a row copies that
  * row's id and name into AppConstant and opens OffersCatShop_list, so AppConstant.list_data must
  * stay the list the adapter shows.
  */
@@ -46,6 +48,7 @@
 import net.simonvt.menudrawer.Position;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersCategory extends Act_TabBar {
@@ -58,6 +61,12 @@
      * recreated.
      */
     private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+    /**
+     * What values of the messages the fetch thread posts to the UI thread: a non-blank response
+     * body to show, or a fetch that failed or returned nothing.
+     */
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_FAILED = 2;
     GetAllStuff all_stuff;
     private MenuDrawer mMenuDrawer;
     ImageView menuclick;
@@ -73,7 +82,8 @@
     DisplayImageOptions options;
     File cacheDir;
     /**
-     * Shown when the server answers "0" for no categories.
+     * Shown when the server answers "0" for no categories, or sends a category array with no
+     * usable entries.
      */
     TextView no_records ;
     @Override
@@ -221,6 +231,45 @@
 
     }
 
+    /**
+     * Makes items the list on screen: it becomes AppConstant.list_data, a fresh adapter is bound
+     * to that same list, and no_records shows exactly when it is empty.
+     */
+    private void bindCategories(ArrayList<OfferCategoriesGetSet> items) {
+        AppConstant.list_data = items;
+        adapter =new CategoryAdapter(
+                mcontext, AppConstant.list_data);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        no_records.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the category array sent by the server into a new list. Elements that are not objects,
+     * or whose "category_id" is missing, null or blank, are skipped; a missing or null
+     * "category_name" becomes an empty name. For example,
+     * [{"category_id":"3","category_name":"Toys"},{"category_name":"Misc"}] gives one entry with
+     * id "3" and name "Toys". Throws when the body is not a JSON array at all.
+     */
+    private ArrayList<OfferCategoriesGetSet> parseCategories(String body) throws JSONException {
+        JSONArray get_result =new JSONArray(body);
+        ArrayList<OfferCategoriesGetSet> items = new ArrayList<>();
+        for(int c= 0 ;c<get_result.length();c++)
+        {
+            JSONObject item = get_result.optJSONObject(c);
+            if (item == null || item.isNull("category_id")) {
+                continue;
+            }
+            String cat_id = item.optString("category_id", "");
+            if (cat_id.trim().equals("")) {
+                continue;
+            }
+            String cat_name = item.isNull("category_name") ? "" : item.optString("category_name", "");
+            items.add(new OfferCategoriesGetSet(cat_id, cat_name));
+        }
+        return items;
+    }
+
 
 
     /**
@@ -241,26 +290,25 @@
                     threadMsg(SetServerString);
 
                 } catch (Throwable t) {
-                    // just end the background thread
-                    loading.cancel();
+                    // The fetch failed; the UI thread closes the dialog and reports it.
                     Log.i("Animation", "Thread  exception " + t);
+                    handler11.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
-            // An empty body closes the dialog and reports a connection error; a null body throws
-            // here and is caught in run.
+            // A null or blank body is reported as a connection error. Neither the progress dialog
+            // nor the error dialog is touched from this thread; the handler does both.
             private void threadMsg(String msg) {
-                if (!msg.equals(null) && !msg.equals("")) {
+                if (msg != null && !msg.trim().equals("")) {
                     // The body travels in the Message's Bundle under the key "message", which
                     // handleMessage reads back.
-                    Message msgObj = handler11.obtainMessage();
+                    Message msgObj = handler11.obtainMessage(MSG_RESPONSE);
                     Bundle b = new Bundle();
                     b.putString("message", msg);
                     msgObj.setData(b);
                     handler11.sendMessage(msgObj);
                 } else {
-                    loading.cancel();
-                    all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+                    handler11.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
@@ -270,57 +318,43 @@
                 // that calls SyncMethod, the UI thread from onCreate. handleMessage therefore runs
                 // there and may touch views.
                 public void handleMessage(Message msg) {
-                    String aResponse = msg.getData().getString("message");
-
-                    // The dialog is closed before parsing, so it never stays open after a response
-                    // arrives.
+                    // The dialog is closed first, so it never stays open after the fetch ends.
                     loading.cancel();
 
-                    try {
-
-                        // "0" means no categories: an empty list and a fresh adapter are bound and
-                        // no_records is shown. "2" changes nothing on screen.
-                        if(aResponse.equalsIgnoreCase("0"))
-                        {
-                            AppConstant.list_data = new ArrayList<>();
-                            adapter =new CategoryAdapter(
-                                    mcontext, AppConstant.list_data);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            no_records.setVisibility(View.VISIBLE);
-                        }else if(aResponse.equalsIgnoreCase("2"))
-                        {
-
+                    if (msg.what == MSG_FAILED) {
+                        all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+                        return;
+                    }
+
+                    // Surrounding whitespace, such as a trailing newline, is ignored.
+                    String aResponse = msg.getData().getString("message").trim();
+
+                    // "0" means no categories: an empty list and a fresh adapter are bound and
+                    // no_records is shown. "2" changes nothing on screen.
+                    if(aResponse.equalsIgnoreCase("0"))
+                    {
+                        bindCategories(new ArrayList<OfferCategoriesGetSet>());
+                    }else if(aResponse.equalsIgnoreCase("2"))
+                    {
+
+                    }
+                    else
+                    {
+                        ArrayList<OfferCategoriesGetSet> parsed;
+                        try {
+                            parsed = parseCategories(aResponse);
+                        } catch (JSONException e) {
+                            // Not a category array: the list on screen, AppConstant.list_data and
+                            // no_records stay as they were, so taps still match the rows.
+                            e.printStackTrace();
+                            all_stuff.DailogShow("Error!", "The server sent an unexpected response.", mcontext);
+                            return;
                         }
-                        else
-                        {
-                            // no_records is hidden before parsing, so a body that is not a JSON
-                            // array leaves it hidden and the previous list in place.
-                            no_records.setVisibility(View.GONE);
-                            JSONArray get_result =new JSONArray(aResponse);
-                            AppConstant.list_data = new ArrayList<>();
-                            for(int c= 0 ;c<get_result.length();c++)
-                            {
-                                // Each element must have "category_id" and "category_name"; a
-                                // missing key throws and stops the loop. For example,
-                                // [{"category_id":"3","category_name":"Toys"}] gives one entry
-                                // with id "3" and name "Toys".
-                                AppConstant.list_data.add(new OfferCategoriesGetSet(get_result.getJSONObject(c).getString("category_id"), get_result.getJSONObject(c).getString("category_name")));
-                            }
-
-                            // The adapter holds AppConstant.list_data itself, not a copy, which
-                            // keeps the click handler's lookups in line with the rows.
-                            adapter =new CategoryAdapter(
-                                    mcontext, AppConstant.list_data);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                        // Only a fully read list replaces the one on screen; the adapter holds
+                        // AppConstant.list_data itself, which keeps the click handler's lookups in
+                        // line with the rows.
+                        bindCategories(parsed);
                     }
 
                 }
